When a banner has loaded and a later request then fails, the ad area on the share screen goes blank. The banner is hidden, but the cross-promotion fallback stays hidden too. The fallback should reappear whenever the banner fails, and the listener should be in place before any request starts.

Right now the fallback handling in setupAds depends on the order of events. onAdLoaded sets layoutAdCross to GONE and shows adView. onAdFailedToLoad hides and pauses adView, then clears layoutAdCross and puts a new cross-promotion view into it. It never makes layoutAdCross visible again. If the first request fails, the fallback happens to be visible because nothing has hidden it yet. If a banner has loaded and a later request fails, which can happen with a refresh, the new cross view goes into a container that is still GONE.

Take two sequences. In the first, one request fails. Under both the current and the new code, layoutAdCross is VISIBLE and adView is GONE. In the second, a request loads and a later one fails. Today that ends with adView GONE and layoutAdCross GONE, so the slot is empty even though a cross view was just built. With the change, the failure callback sets layoutAdCross back to VISIBLE, and the second sequence ends the same way as the first.

A second, smaller issue is that loadAd is called before setAdListener. The request is asynchronous, so in practice the callbacks probably still reach the listener. Still, there is no reason to start the request before anything is ready to handle its result. Building the AdRequest and calling loadAd after the listener is attached removes that dependency. I prefer this to calling setAdListener twice or adding a flag. It is the normal order, and it keeps the first cross view in place while the request runs, as the comment at the top of the method intends.

I am leaving the rest alone. onAdLoaded still hides the fallback and resumes the banner, and the purchase check in onCreate still decides whether setupAds runs at all. A test should show the fallback visible after both sequences. It should also check that a success after a failure still hides the fallback and shows the banner, because onAdLoaded still sets layoutAdCross to GONE and adView to VISIBLE.

@@ -246,8 +246,6 @@
         layoutAdCross.addView(CrossAdViewFactory.createCrossAdView(this, AppSuggestions.createQrAppList()));
 
         adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -260,6 +258,9 @@
                 }
                 layoutAdCross.removeAllViews();
                 layoutAdCross.addView(CrossAdViewFactory.createCrossAdView(ShareActivity.this, AppSuggestions.createQrAppList()));
+                // An earlier onAdLoaded may have hidden the slot, for example when a later request
+                // fails after a banner was shown, so the fallback is made visible again here.
+                layoutAdCross.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -273,6 +274,9 @@
                 }
             }
         });
+        // The request starts only once the listener is attached, so no callback can be missed.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 
     /**
